The bridge screen tests leave most of the state handling unchecked. The Greek run only compares the status text for whichever state the stub server reports at that moment, so three of the four status strings are never checked in Greek. The English run checks the count-down only at ten minutes (about to open) and just after the change (about to close). It never checks what happens when the screen goes back to the open state after a count-down. The tests should cover all four states in Greek, several count-down distances in both counting states, and the way back.

Today the class has two tests. The first builds the bridge screen under the Greek qualifier, pauses and resumes it, and reads the server's bridge endpoint directly. It turns the server's status and to_change into an index with 2 * status + to_change, looks that index up in a local array of the four bridge strings, and compares the result with the status view. This works, but it only checks the one combination the server reports on that run. If the stub server always answers with the same state, the other three status strings are never checked under Greek.

The second test feeds four hand-built answers into show_res_bridge in English and checks the texts. It checks spacer and count-down visibility only in the first two states. After "Open for ships" and after "About to close", nothing checks that the count-down view is still shown and the spacer still hidden. The test also stops after the fourth state, so the screen never goes from a count-down state back to "open to traffic". That transition is the one most likely to leave stale minutes on screen or leave the spacer hidden, because the view has to swap its visibility back.

The count-down itself is checked at only two points: "10 min" for about-to-open and "0 min" for about-to-close with a change time one minute in the past. About-to-close is never checked with a future change time, and about-to-open is never checked with a past one. A count-down that only works around ten minutes, or whose sign is right for one state but not the other, would pass.

I want the suite to cover all four states under Greek and the return to the open state after a count-down. I also want the count-down checked at several distances in both states that count down. I am keeping the existing tests and their checks, and I am adding assertions or cases rather than loosening any.

First I move the index mapping out of the Greek server test into a shared helper, titleFor(status, toChange). It returns an entry of a class-level TITLES array. The comment that explains the mapping moves with it. The server test then calls titleFor with the two integers it reads from the JSON and compares screen.getString of the result with the status view. That is the same expected value as before, computed in one place. For example, status 1 and to_change 0 still give TITLES[2], which is R.string.bridge_3, exactly as the removed local array and the which variable gave.

Second, I add minutesFromNow(minutes). It returns a date that many whole minutes ahead plus 30 seconds. The existing comment explains the 30 seconds: they keep the remaining time above the whole number of minutes while the test runs. The helper generalises that, so the existing inTenMinutes becomes minutesFromNow(10) and the new count-down test can ask for other values. I write the multiplication with a long literal so the result does not depend on int arithmetic. For ten minutes that gives the same 630000 milliseconds as the old expression, so "10 min" is still expected.

For Greek coverage I add a test under the el qualifier that opens the screen once and pauses it, as the English test does. It then loops status and to_change over 0 and 1 and feeds each answer to show_res_bridge. The expected text comes from screen.getString(titleFor(status, toChange)), so the test needs no Greek text beyond the title, which the server test already asserts. Each assertion names the combination in its message, so a failure says which state broke. The loop also checks that the status image has a drawable in every state. The screen title is checked once more in Greek, so this test does not depend on the other one.

I considered a second stub answer on the server side to force other states in the first test. That would mean changing the stub server, which other tests probably rely on. Feeding answers directly is how the English test already works, and it is deterministic, so the Greek test follows it.

For the count-down I add a test that loops over the two counting states: status "0" with to_change "1" (about to open) and status "1" with to_change "1" (about to close). For each, it feeds change times 1, 10 and 45 minutes ahead and expects "1 min", "10 min" and "45 min", with the count-down view visible. All three values stay under an hour, so the plain "N min" text seen in the existing assertions is the only format involved. I do not guess how longer times look. After the future times, each state gets a change time an hour in the past and must show "0 min". The existing comment says a change time that has already passed counts down to 0, and an hour back tests that more strongly than the current one minute. Under the current lines, about-to-open is never checked with a past time, and about-to-close never with a future one. After this, both are checked both ways.

In the English state test I add three kinds of checks. After the first state, the status image must have a drawable, as the server test already checks. After "Open for ships", the spacer must be GONE and the count-down view VISIBLE, because the Since date is shown in R.id.time. That view has to be visible to show it, and the spacer should still be hidden from the previous state. After "About to close", the same pair is checked. Then the test feeds "open to traffic" again. It expects the status text, "Scheduled", the From and To texts, the spacer VISIBLE and the count-down GONE. These are the same values the first state shows, because answer fixes datetime_from and datetime_to.

There are some edge cases. The visibility checks for the ships state assume the app shows the Since date in the count-down view. The existing assertion on R.id.time's text makes that probable, but it still has to be checked against the layout when the test runs. The one-hour-past case assumes the count-down is clamped at 0 rather than shown negative. The existing comment states that rule for any passed time, so I am testing what the code already claims. The minute values rely on the same 30-second margin as the existing ten-minute case. That margin works whether the screen floors or rounds, because the remaining time always stays a little under N and a half minutes.

The header comment at the top of the class says "the other" test checks each of the four states. With more tests that is no longer true, so I rewrite it to describe the English state test with the return to the open state, the Greek state test, and the count-down test. The comment on inTenMinutes also changes, because the explanation of the 30 seconds now lives on minutesFromNow.

No imports change. The new code uses only BridgeActivity, View, ImageView, Date, Config, Test and the assert methods the file already imports, plus String.valueOf from the standard library. Nothing outside the test class changes, and show_res_bridge is called with the same arguments the existing test passes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BridgeActivity against the local StubServer. openBridge builds the screen
  * and blocks until the status text is filled, which happens only after setup returns. One test
- * compares that text with the state the server reports at the same moment. The other feeds answers
- * built by answer straight into show_res_bridge and checks each of the four states. The server is
- * started once for the class, before any screen is built.
+ * compares that text with the state the server reports at the same moment. The others feed answers
+ * built by answer straight into show_res_bridge: one checks each of the four states in English and
+ * the switch back to the open state, one checks the four status texts under the Greek qualifier,
+ * and one checks the count-down for several distances from the change. The server is started once
+ * for the class, before any screen is built.
  */
 package gr.brivetia.evia;
 
@@ -44,6 +46,25 @@
      * time zone.
      */
     static final SimpleDateFormat SQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** The four status strings, in the order picked by titleFor. */
+    static final int[] TITLES = {R.string.bridge_1, R.string.bridge_2, R.string.bridge_3, R.string.bridge_4};
+
+    /**
+     * status and to_change, each 0 or 1, pick one of the four strings. For example, status 1 with
+     * to_change 0 gives 2*1+0 = 2, which is R.string.bridge_3.
+     */
+    static int titleFor(int status, int toChange) {
+        return TITLES[2 * status + toChange];
+    }
+
+    /**
+     * A change time the given whole minutes ahead. The extra 30 seconds keeps the remaining time
+     * above that many whole minutes while a test runs, so "N min" is expected for N minutes.
+     */
+    static Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60000L + 30000);
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -90,13 +111,11 @@
         JsonObject state = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonArray().get(0).getAsJsonObject();
         in.close();
-        int[] titles = {R.string.bridge_1, R.string.bridge_2, R.string.bridge_3, R.string.bridge_4};
-        // status and to_change, each 0 or 1, pick one of the four strings. For example, status 1
-        // with to_change 0 gives 2*1+0 = 2, which is R.string.bridge_3.
-        int which = 2 * state.get("status").getAsInt() + state.get("to_change").getAsInt();
+        // titleFor picks one of the four strings from status and to_change.
+        int expected = titleFor(state.get("status").getAsInt(), state.get("to_change").getAsInt());
         // The Greek qualifier on this test is what makes the title come out in Greek.
         assertEquals("Γέφυρα Χαλκίδας", screen.getTitle().toString());
-        assertEquals(screen.getString(titles[which]), text(screen, R.id.status));
+        assertEquals(screen.getString(expected), text(screen, R.id.status));
         assertNotNull(((ImageView) screen.findViewById(R.id.image_status)).getDrawable());
     }
 
@@ -120,9 +139,8 @@
     @Test
     public void theFourStatesAndTheCountDown() throws Exception {
         BridgeActivity screen = openBridge().pause().get();
-        // The extra 30 seconds keeps the remaining time above ten whole minutes while the test
-        // runs, so "10 min" is expected.
-        Date inTenMinutes = new Date(System.currentTimeMillis() + 10 * 60000 + 30000);
+        // minutesFromNow adds 30 seconds, so "10 min" is expected.
+        Date inTenMinutes = minutesFromNow(10);
         Date passed = new Date(System.currentTimeMillis() - 60000);
 
         // Open to traffic: the next opening's times, no count-down.
@@ -137,6 +155,7 @@
         // two.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.space_time).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.time).getVisibility());
+        assertNotNull(((ImageView) screen.findViewById(R.id.image_status)).getDrawable());
 
         // About to open: minutes until the change.
         screen.show_res_bridge(screen, answer("0", "1", inTenMinutes));
@@ -151,11 +170,64 @@
         assertEquals("Since", text(screen, R.id.time_label));
         // Since shows last_modified reformatted, so 2026-05-04 21:30:00 becomes 04-05-2026 21:30.
         assertEquals("04-05-2026 21:30", text(screen, R.id.time));
+        // The Since date is shown in the count-down view, so the spacer stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.space_time).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
 
         // About to close; a change time already passed counts down to 0.
         screen.show_res_bridge(screen, answer("1", "1", passed));
         assertEquals("The bridge will close soon", text(screen, R.id.status));
         assertEquals("Traffic resumes in", text(screen, R.id.time_label));
         assertEquals("0 min", text(screen, R.id.time));
+        assertEquals(View.GONE, screen.findViewById(R.id.space_time).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
+
+        // Back to open to traffic after a count-down: the spacer returns and the count-down hides
+        // again, so no stale minutes stay on screen.
+        screen.show_res_bridge(screen, answer("0", "0", inTenMinutes));
+        assertEquals("The bridge is open to traffic", text(screen, R.id.status));
+        assertEquals("Scheduled", text(screen, R.id.time_label));
+        assertEquals("From: 05-05-2026 00:45", text(screen, R.id.time_from));
+        assertEquals("To: 05-05-2026 01:30", text(screen, R.id.time_to));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.space_time).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void theFourStatesInGreek() throws Exception {
+        BridgeActivity screen = openBridge().pause().get();
+        Date inTenMinutes = minutesFromNow(10);
+        // Every combination of status and to_change is fed in, so the choice of string is checked
+        // for all four states and not only for the one the server happens to report.
+        for (int status = 0; status <= 1; status++) {
+            for (int toChange = 0; toChange <= 1; toChange++) {
+                screen.show_res_bridge(screen,
+                        answer(String.valueOf(status), String.valueOf(toChange), inTenMinutes));
+                assertEquals("status " + status + ", to_change " + toChange,
+                        screen.getString(titleFor(status, toChange)), text(screen, R.id.status));
+                assertNotNull(((ImageView) screen.findViewById(R.id.image_status)).getDrawable());
+            }
+        }
+        assertEquals("Γέφυρα Χαλκίδας", screen.getTitle().toString());
+    }
+
+    @Test
+    public void theCountDownForSeveralMinutes() throws Exception {
+        BridgeActivity screen = openBridge().pause().get();
+        int[] minutes = {1, 10, 45};
+        // Both states that count down, about to open and about to close, get the same times.
+        String[] statuses = {"0", "1"};
+        for (String status : statuses) {
+            for (int m : minutes) {
+                screen.show_res_bridge(screen, answer(status, "1", minutesFromNow(m)));
+                assertEquals("status " + status, m + " min", text(screen, R.id.time));
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
+            }
+            // A change time an hour in the past still counts down to 0, not to a negative number.
+            screen.show_res_bridge(screen,
+                    answer(status, "1", new Date(System.currentTimeMillis() - 60 * 60000L)));
+            assertEquals("status " + status, "0 min", text(screen, R.id.time));
+        }
     }
 }
